In each half of this two-video row, only the thumbnail opens the video. The title and the rest of the half do nothing when tapped, even though each half is styled as one tappable block with a pressed-state background. There is also a bug: when a pair has no left item, the left half keeps its earlier content, and tapping its image still opens the item from a previous bind. The whole of a filled half should open its item. A half with no item should open nothing.

Today the row builds one shared `onItemClick` listener. `bindClick` attaches it to a view and stores the `Item` in that view's tag. `fillDataToView` calls `bindClick` only for `mLeftImage` and `mRightImage`. The comment in `bindClick` says this outright: the listener goes on the image, not on the whole half, so the item opens only from taps on the image.

That conflicts with how the halves look. `applyTheme` gives `mLeftLayout` and `mRightLayout` the `news_item_top_bottom_bg_selector` drawable, which only makes sense if the whole half is a tap target. Yet a tap on the title text, the flag, or the zhuanji icon falls through to a layout that has no listener. A user who taps the headline of a video gets no response.

There is also a stale-state problem. When `leftItem` is null, `fillDataToView` binds nothing on the left. The comment there says the left half keeps its earlier content. Because `bindClick` is skipped, `mLeftImage` also keeps its earlier tag and listener. If this convert view was last used for a pair whose left item was C, tapping the left image of the new row opens C. On the right the effect is milder. A missing right item makes `mRightLayout` INVISIBLE, and invisible children should not receive touches. Still, the old tag keeps pointing at the previous item.

My approach reuses the existing tag-based design rather than adding anything parallel. The listener already reads the item from whatever view was clicked. So I call `bindClick` for the layout of each half as well as for its image, with the same item. A tap on the image is still handled by the image. A tap anywhere else in the half reaches the layout, whose tag holds the same item, so both paths open the same thing through `JumpUtil.startNewsNextActivity`.

I considered a different route: moving the listener to the layout only and dropping it from the image. That would depend on the image not being clickable itself. It also changes existing behaviour for no reason, so I keep the image binding as it is.

Another option was to read the item from `getTag()` of the parent when a child is tapped. That is more indirect than giving the layout its own tag, and it ties the listener to the view hierarchy. Setting the tag on the layout keeps `onItemClick` unchanged. Its null and instanceof check on the tag still covers every view it is attached to.

For empty halves I add a small counterpart to `bindClick` that clears a view: it sets the listener to null, sets clickable to false, and sets the tag to null. The clickable step matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Without resetting it, the emptied layout would keep swallowing touches and drawing its pressed state.

`fillDataToView` calls this clearing step for both the image and the layout of the left half when `leftItem` is null, and for the right half in the existing else branch. When a later bind has an item again, `bindClick` calls `setOnClickListener(onItemClick)`, which makes the view clickable again. No separate restore step is needed.

Edge cases follow from this. With a left item and no right item, the left half is fully tappable. The right half is INVISIBLE, cleared, and, as before, disabled in `applyTheme` because `flag` stays false. With no left item but a right item, the left half still shows its old text and thumbnail, as the comment describes. Tapping it now does nothing instead of opening a previous item. With a payload that is not an `ItemPair`, both halves end up cleared.

I leave the visual handling of an empty left half alone. Hiding it would change layout behaviour that the task does not ask about.

Two examples. Take a pair with left A and right B. Today a tap on the left title does nothing and a tap on the left image opens A. With the change, both open A, and the same holds for B on the right. Now take a convert view previously bound to left C that receives a pair with left null and right B. Today the left image still opens C. With the change, neither the left image nor the left layout opens anything, and the right half opens B from either its title or its image.

The layout tags probably are not used anywhere else. The base wrapper most likely keeps its own state on `convertView`, not on the inner layouts, but that still has to be checked.

Comments that the change makes false need fixing. The `onItemClick` comment says one listener serves both images. The `bindClick` comment says only image taps open the item. The opening comment in `fillDataToView` says the left half keeps its earlier content, which is still true for what is shown, but it should state that the half no longer opens anything.

A test should pin down three things. A click on `mLeftLayout` and on `mRightLayout` after binding a full pair starts the matching item. After rebinding with a null left item, both the left image and the left layout have a null tag and are not clickable. After a rebind with a right item following one without, the right layout is visible, enabled, and tagged with the new item.

@@ -53,8 +53,8 @@
   // True only while the current pair has a right item; applyTheme uses it to choose between giving
   // the right half its selector background and disabling it.
   private boolean flag = false;
-  // One listener serves both images. The item to open comes from the clicked view's tag, so
-  // rebinding a row only has to replace the tag.
+  // One listener serves both halves: it is set on each image and on the layout that holds it. The
+  // item to open comes from the clicked view's tag, so rebinding a row only has to replace the tags.
   private View.OnClickListener onItemClick = new View.OnClickListener()
   {
     @Override
@@ -94,8 +94,8 @@
   @Override
   public void fillDataToView(Object paramObject1, Object paramObject2, int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2)
   {
-    // A payload that is not an ItemPair gives null for both halves. Nothing is then bound on the
-    // left, which keeps its earlier content, and the right half is hidden.
+    // A payload that is not an ItemPair gives null for both halves. The left half then keeps its
+    // earlier text and image but no longer opens anything when tapped, and the right half is hidden.
     Item leftItem = (Item)getGroupItem(paramObject2, 0);
     Item rightItem = (Item)getGroupItem(paramObject2, 1);
     // Reset before binding, so a pair without a right item leaves flag false and applyTheme
@@ -106,6 +106,13 @@
       bindTitleAndFlag(leftItem, 0);
       loadThumbnail(mLeftImageProxy, leftItem, 0);
       bindClick(mLeftImage, leftItem, paramInt2, paramInt1);
+      bindClick(mLeftLayout, leftItem, paramInt2, paramInt1);
+    }
+    else
+    {
+      // Without a left item the old tags would still open the previously bound item.
+      unbindClick(mLeftImage);
+      unbindClick(mLeftLayout);
     }
     if (rightItem != null)
     {
@@ -117,21 +124,35 @@
       bindTitleAndFlag(rightItem, 1);
       loadThumbnail(mRightImageProxy, rightItem, 1);
       bindClick(mRightImage, rightItem, paramInt2, paramInt1);
+      bindClick(mRightLayout, rightItem, paramInt2, paramInt1);
     }
     else
     {
-      // The right half is hidden but still keeps its space in the layout.
+      // The right half is hidden but still keeps its space in the layout. Its tags are cleared so
+      // they no longer point at the previously bound item.
       mRightLayout.setVisibility(View.INVISIBLE);
+      unbindClick(mRightImage);
+      unbindClick(mRightLayout);
     }
     applyTheme();
   }
   
   private void bindClick(View paramView, Item paramItem, int paramInt1, int paramInt2)
   {
-    // The listener goes on the image, not on the whole half, so the item opens only from taps on
-    // the image.
+    // Called for both the image and the layout of a half, so a tap on the title or anywhere else in
+    // the half opens the same item as a tap on the image.
     paramView.setOnClickListener(onItemClick);
     paramView.setTag(paramItem);
+  }
+  
+  private void unbindClick(View paramView)
+  {
+    // setOnClickListener makes a view clickable even for a null listener, so clickability is
+    // dropped afterwards; taps on an empty half then open nothing. A later bindClick makes the view
+    // clickable again.
+    paramView.setOnClickListener(null);
+    paramView.setClickable(false);
+    paramView.setTag(null);
   }
   
   private void bindTitleAndFlag(Item paramItem, int paramInt)
